When deleting an address or making it the default fails, the user sees a brief toast and the device log records nothing. Make each failure traceable in the log, with the action, the address id and the cause, without exposing the recipient's personal details.

Both requests in this adapter have two ways to fail: the server answers with something the parser does not consider ok, or the call itself ends in the error callback. In the first case the code passes parser.getErrorCode() to Toasts.showError, in the second it passes the error to Toasts.showNetworkError. Nothing in these branches writes to the log, so once the toast disappears there is no trace here of which action failed, on which address, or why.

I want one warning per failure, written next to the toast. All four messages need the same shape, so I route them through a small private helper, logFailure, instead of repeating the string building in each branch. The helper takes the address but prints only its id. That is enough to match a failure with a server record, while the recipient's name, phone and street stay out of the device log. Warning level fits because the app recovers and the user can simply try again.

The network error is appended to the message as text and not handed to Log.w as a throwable. It is probably a Volley error, but I would have to check that type first, and concatenation works whatever it is. The cost is that no stack trace is logged, which I accept because the error's own text normally names the kind of failure.

Take a delete of address 42 that the server refuses with code 1003. Today the only result is the toast. Afterwards the same toast appears and the log also holds "Delete failed for address 42: server error code 1003". If setting that address as default hits a network error, the line starts with "Set as default failed for address 42: network error" followed by the error's text. A test should drive each of the four failure branches, expect exactly one warning with the right action and id, confirm that name and phone are absent, and check that a successful response logs no warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class AddressesAdapter extends ArrayAdapter<Address> {
+
+    private static final String TAG = "AddressesAdapter";
 
     private Context context;
 
@@ -112,12 +115,22 @@
 
                 removeListener.onRemoved(item);
             } else {
+                logFailure("Delete", item, "server error code " + parser.getErrorCode());
                 Toasts.showError(context, parser.getErrorCode());
             }
         }, error -> {
             progressDialog.dismiss();
+            logFailure("Delete", item, "network error " + error);
             Toasts.showNetworkError(context, error);
         });
+    }
+
+    /**
+     * Records a failed request in the device log. Only the address id is written, because the
+     * name, phone and street are the recipient's personal details.
+     */
+    private void logFailure(String action, Address address, String cause) {
+        Log.w(TAG, action + " failed for address " + address.getId() + ": " + cause);
     }
 
     /**
@@ -150,10 +163,12 @@
                 // unchecked.
                 notifyDataSetChanged();
             } else {
+                logFailure("Set as default", item, "server error code " + parser.getErrorCode());
                 Toasts.showError(context, parser.getErrorCode());
             }
         }, error -> {
             progressDialog.dismiss();
+            logFailure("Set as default", item, "network error " + error);
             Toasts.showNetworkError(context, error);
         });
 
